On this question screen, every wrong answer gets the same sound and the same retry message, however many times the learner has tried. Someone who doesn't know the word can only keep guessing. Please give gradual help. The first wrong answer should behave as it does now. From the second one on, the retry message should also show the opening letters of the word and how many letters are missing, with one more letter each time but never the whole word. Empty input must not count, rotating the screen must not lose progress, and a correct answer should start the count afresh.

The wrong-answer path in btnok plays a clip through wrongPlayer and shows one fixed toast asking the learner to try again. Nothing there remembers that it has run before, so the tenth wrong answer is treated exactly like the first. For an exercise with a single accepted word, that leaves a learner who doesn't know it with no way forward except guessing. The screen already knows the answer, since it compares the input with "prefer", so it can give part of it away at a sensible pace.

The missing piece is a count of wrong answers. I keep it in an int field, wrongAttempts, and raise it only in the branch that plays the wrong sound. The class comment says that empty input shows only a reminder toast, and I want that path left alone: pressing the button with nothing typed isn't an attempt, and it shouldn't be a cheap way to collect letters. Hints start at the second wrong answer, so a simple slip is still met with the plain retry message.

The hint is derived from the answer itself, not written out as a list of strings. The word therefore moves into a constant, ANSWER, which both the comparison and the hint use, so the two can't drift apart. The comparison remains the same exact equals call, so "Prefer" with a capital still counts as wrong, as the comment above it says. Loosening the match would be another way to help learners, but it changes what is accepted, and the need here is help for someone who doesn't have the word at all.

With present lines, typing "like", then "want", then "choose" gives the same retry toast three times. With the new lines, "like" brings wrongAttempts to 1 and the toast is unchanged. "want" brings it to 2 and the toast gains the line "p _ _ _ _ _". "choose" brings it to 3 and the line becomes "p r _ _ _ _". The underscores matter as much as the letters, because they tell the learner how long the word is.

The upper end needs a limit. The number of letters shown is the count minus HINT_AFTER plus one, capped at one less than the length of the answer. For "prefer" that means the sixth wrong answer shows "p r e f e _", and the seventh and every later one show the same. The learner always has to supply the last letter, and the hint never turns into the answer.

For where to display it, I considered the hint property of answerInput, but that text only appears while the field is empty, and after a wrong answer the field holds the wrong word. A second toast would queue behind the first and arrive late. Writing into wordText would depend on whether the layout leaves room for another line, which I would have to check. Adding to the existing toast avoids all three. I put the hint on the first line and the Kurdish sentence after it, because on Android 12 and later text toasts can be limited to two lines, and a long sentence that wraps could otherwise push the hint out. A separate line also lets the Latin letters take their own left-to-right direction.

Rotation is the other trap. Unless the manifest handles configuration changes itself, the activity is recreated and a plain field goes back to zero, so the learner would lose the hints already earned. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the count stays at its default of 0.

A correct answer sets the count back to 0. The class comment says that this path opens R2, and the user can probably come back to this screen with the same instance still alive. If the count survived, one slip on a second round would immediately reveal several letters. Resetting it makes each round begin the same way. The signature of btnok stays as it is, since the layout most likely refers to it by name.

A test should pin down the sequence of toast texts: no hint line after one wrong answer, "p _ _ _ _ _" after two, "p r e f e _" after six and again after seven. It should also check that an empty submission between two wrong answers doesn't advance the hint, that recreating the activity after two wrong answers makes the next one show two letters, and that a wrong answer following a correct one gets the plain retry message again.

@@ -3,7 +3,8 @@
  * custom font and fills in the prompt text. btnok reads the typed answer and takes one of three
  * paths. An exact match with "prefer" plays the correct sound, shows a success toast and opens R2.
  * Empty input shows only a reminder toast. Any other input plays the wrong sound and shows a retry
- * toast, and the user stays on this screen.
+ * toast, and the user stays on this screen. From the second wrong answer on, that toast also shows
+ * a hint with the opening letters of the answer, one more letter each time.
  */
 package com.gardemex.youKurdish.D106;
 
@@ -27,11 +28,22 @@
     EditText answerInput;
     TextView wordText;
 
+    // The only accepted answer. The hint is built from it as well.
+    private static final String ANSWER = "prefer";
+    // The wrong answer with this number is the first one that gets a hint.
+    private static final int HINT_AFTER = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers since the last correct one. Empty input is not counted.
+    private int wrongAttempts;
+
     public void btnok(View view) {
         String s = answerInput.getText().toString();
         // The match is exact and case-sensitive, with no trimming. "Prefer" or "prefer " therefore
         // falls to the wrong-answer branch, not the empty one.
-        if (s.equals("prefer")) {
+        if (s.equals(ANSWER)) {
+            // A learner who comes back to this question starts again without hints.
+            wrongAttempts = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each click creates a new player, and the method reference releases it once the clip
             // ends, so players don't pile up across repeated clicks.
@@ -54,11 +66,37 @@
             MediaPlayer wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
             wrongPlayer.setOnCompletionListener(mp -> mp.release());
             wrongPlayer.start();
-            Toast.makeText(getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= HINT_AFTER) {
+                // The hint goes first because newer Android versions may cut a toast after two
+                // lines.
+                message = buildHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
                     .show();
         }
 
+    }
+
+    // Builds a hint such as "p r _ _ _ _". It starts with one letter and gains one with each
+    // further wrong answer, but the last letter is never given away.
+    private String buildHint() {
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -66,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the hints already earned when the screen is rotated.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
